When sending a discussion post fails, the publisher passes on the failure text and forgets the post. The screen has to gather the topic, user, text, status and images again to make another attempt. We want the publisher to remember the latest post until it succeeds, let a caller ask whether that post has failed, and send it again unchanged with a fresh callback. If nothing has failed, the resend request should do nothing and say so. A newer post replaces the remembered one. Existing publish calls and their callbacks must keep working as they do today.

Today publish is a straight pass-through. It takes the topic, the user, the text, the status and the image list, turns them into a parameter map, and gives the map to HttpClient together with an InsertDiscussCallback. Once that call returns, the presenter holds nothing about the post. When the request fails, handleFailure logs the text and calls onFailure on the caller's listener with that same text. The listener learns that something went wrong, but gets no handle on what was being sent.

That matters because a discussion post is something a person has typed, often with pictures attached. A failure is the moment when a "send again" button is most useful, and the only way to offer one now is for the screen to keep its own copy of five values and call publish with all of them again. TopicPublishActivity creates a publisher for itself, so the publisher lives alongside the screen and is a natural place to remember the post. Doing it here spares each caller the same bookkeeping.

I want one remembered post, not a queue. Publishing is a single user action on a single form, and a queue would raise questions about order and partial success that nothing here calls for. So the state is small: latestPost, the post sent last, and latestPostFailed, which is true only after that post has failed and before it is sent again. Two query-and-act methods sit on top: hasFailedPost, for deciding whether to show a button, and resendFailedPost, which takes a new callback and returns whether anything was sent.

The tempting shortcut is to keep the finished parameter map and post it a second time. I prefer to keep the inputs in a small private DiscussPost class and run buildPublishParams again. I do not know whether HttpClient leaves a map it is given untouched, and rebuilding makes that question irrelevant. It also means that a first send and a resend go through exactly the same sendPost path, with the same address and the same wrapper, so the two cannot drift apart.

The image list needs care because it is an ArrayList that the caller owns. If the screen clears it or adds to it after calling publish, a post that only held the reference would go out again with different pictures. Publish therefore copies the list into the DiscussPost. The strings themselves are immutable, so a shallow copy is enough. The first request gets the copy too, with the same elements in the same order, so its parameters are built from equal values.

Overlapping sends are the case most likely to go wrong. Suppose post A is in flight, the user publishes B, and then A reports failure. If any failure simply overwrote the slot, A would be offered for resending even though the user has moved on, perhaps with B being a corrected version of A. So onPostSettled compares the reported post with latestPost by identity and ignores the outcome if they differ. Identity is the right test, not equality: two taps with the same text are two separate sends, and only the later one should decide what may be resent. The price is that A can no longer be resent through the publisher, which fits the rule that the newest post takes over.

The order inside the callback matters as well. A caller will most naturally ask hasFailedPost from within its own onFailure, or even call resendFailedPost there. The state must already be settled by then, so InsertDiscussCallback calls onSettled after logging and before forwarding. When resendFailedPost runs, sendPost clears the failed flag before it posts, so a second impatient tap finds nothing failed and returns false instead of sending a duplicate.

InsertDiscussCallback is a public class with a one-argument constructor, and other code may construct it directly. I keep that form valid by giving the new onSettled parameter a default that does nothing, and I mark the constructor with JvmOverloads so that Java code still finds the one-argument version. The signature of publish does not change, and onStart stays unforwarded, which the comment on the wrapper continues to say.

Take a concrete post: topicID "12", uid "7", content "Hello", publishstatus "1" and one image, "a.jpg". Say the request fails with the text "timeout". At present the listener receives onFailure("timeout") and that is the end of it; sending again means calling publish with all five values. With the new behaviour the listener receives the same onFailure("timeout"), hasFailedPost returns true at that point, and resendFailedPost(listener) returns true and sends "12", "7", "Hello", "1" and "a.jpg" once more, even if the caller has emptied its list in the meantime.

If the same post succeeds with the text "ok", the listener gets onSuccess("ok") in both cases. Under the new behaviour the post is then dropped, hasFailedPost returns false, and resendFailedPost returns false without touching the network or the callback it was given. The same false comes back on a fresh publisher and while a request is still in flight.

Some limits are worth stating. A failure does not prove that the server never stored the post: a lost reply looks the same, so a resend can produce a second copy, just as calling publish again by hand can today. That is why resending stays an explicit request and never happens automatically. Success here means that onSuccess was called; if the server can refuse a post inside such a reply, the publisher treats it as delivered, and the caller still has to read the text. The post is held in memory only. The plain fields also assume that callbacks arrive on the thread that publishes, which is probably so for a screen presenter but should be checked against HttpClient.

Tests should pin down the transitions: failure then resend passes equal parameters, success clears the post, a resend with nothing failed returns false, and a second resend during flight returns false. Two more deserve their own cases: a late failure of A after B is published must not make A resendable, and hasFailedPost must already be true inside the caller's onFailure. Changing the caller's image list between the failure and the resend should leave the resent images as they were. A Java call to the one-argument InsertDiscussCallback constructor should also keep compiling.

@@ -2,8 +2,9 @@
  * Sends a new discussion post for a topic as an HTTP POST and passes the server's reply to a
  * callback supplied by the caller. publish builds the endpoint address and a signed parameter map,
  * then hands both, with an InsertDiscussCallback wrapper, to the shared HttpClient. The wrapper
- * logs the response text and forwards success or failure unchanged. The presenter holds an
- * optional view that detachView clears, and publish itself never touches that view.
+ * logs the response text and forwards success or failure unchanged. The latest post is remembered
+ * until it succeeds, so that one which failed can be sent again through resendFailedPost. The
+ * presenter holds an optional view that detachView clears, and sending never touches that view.
  */
 package com.raltetix.news.changchunrb.topicPlus.publish
 
@@ -21,6 +22,13 @@
 class DiscussPublisher(private var view: PublishView? = null) : BasePresenter {
 
     private val signKey = ""
+
+    // The post sent last, kept until it succeeds or a newer post takes its place.
+    private var latestPost: DiscussPost? = null
+
+    // True only after latestPost has failed and before it is sent again.
+    private var latestPostFailed = false
+
     override fun onDestroy() {}
 
     fun publish(
@@ -31,13 +39,51 @@
         discussImagesList: ArrayList<String>,//图片地址
         callBackListener: RequestCallback<String>
     ) {
-        // The outcome reaches callBackListener only through InsertDiscussCallback, which logs it
-        // first.
+        // The list is copied, so a resend carries the images as they were when publish was called.
+        sendPost(
+            DiscussPost(topicID, uid, content, publishstatus, ArrayList(discussImagesList)),
+            callBackListener
+        )
+    }
+
+    /**
+     * True when the post sent last has failed and has not been sent again since. Already up to
+     * date when the caller's onFailure runs.
+     */
+    fun hasFailedPost(): Boolean {
+        return latestPostFailed
+    }
+
+    /**
+     * Sends the failed post once more, with the same fields and images, and reports the outcome to
+     * the given callback. Returns false, without sending or calling back, when none has failed.
+     */
+    fun resendFailedPost(callBackListener: RequestCallback<String>): Boolean {
+        val post = latestPost
+        if (post == null || !latestPostFailed) return false
+        sendPost(post, callBackListener)
+        return true
+    }
+
+    private fun sendPost(post: DiscussPost, callBackListener: RequestCallback<String>) {
+        latestPost = post
+        latestPostFailed = false
+        // The outcome reaches callBackListener only through InsertDiscussCallback, which first logs
+        // it and updates the remembered post.
         HttpClient.get().post(
             getTopicPublishUrl(),
-            buildPublishParams(topicID, uid, content, publishstatus, discussImagesList),
-            InsertDiscussCallback(callBackListener)
+            buildPublishParams(
+                post.topicID, post.uid, post.content, post.publishstatus, post.discussImagesList
+            ),
+            InsertDiscussCallback(callBackListener) { succeeded -> onPostSettled(post, succeeded) }
         )
+    }
+
+    private fun onPostSettled(post: DiscussPost, succeeded: Boolean) {
+        // Once a newer post has taken over, this outcome no longer decides what can be resent.
+        if (post !== latestPost) return
+        latestPostFailed = !succeeded
+        if (succeeded) latestPost = null
     }
 
     fun getTopicPublishUrl(): String {
@@ -94,12 +140,23 @@
         if (null != view) view = null
     }
 
+    /** The fields of one post as publish received them, kept so the post can be sent again. */
+    private class DiscussPost(
+        val topicID: String, //话题ID
+        val uid: String,//用户ID
+        val content: String,//发布的内容
+        val publishstatus: String,//话题发布状态
+        val discussImagesList: ArrayList<String>//图片地址
+    )
+
     /**
-     * Wraps the caller's callback so every response text is logged before being forwarded
-     * unchanged; onStart is not forwarded.
+     * Wraps the caller's callback so every response text is logged, and the outcome handed to
+     * onSettled, before the text is forwarded unchanged; onStart is not forwarded.
      */
-    class InsertDiscussCallback(private val callBackListener: RequestCallback<String>) :
-        RequestCallback<String> {
+    class InsertDiscussCallback @JvmOverloads constructor(
+        private val callBackListener: RequestCallback<String>,
+        private val onSettled: (succeeded: Boolean) -> Unit = {}
+    ) : RequestCallback<String> {
         override fun onStart() {}
         override fun onFailure(content: String) {
             handleFailure(content)
@@ -111,11 +168,13 @@
 
         fun handleSuccess(content: String) {
             LogUtil.info("==insertDiscuss.success.result==", content)
+            onSettled(true)
             callBackListener.onSuccess(content)
         }
 
         fun handleFailure(content: String) {
             LogUtil.info("==insertDiscuss.fail.result==", content)
+            onSettled(false)
             callBackListener.onFailure(content)
         }
 
